Each column type branch in getHeaders repeats the same two steps: set the column's display name, then file the column under a field id. Any change to how a header entry is recorded has to be made three times and kept in step. Collapse this into one shared step without changing any header results.

getHeaders walks the cached column beans and switches on the column type. The jira, cust and synapse branches differ only in where the id and display name come from. The jira branch uses field.getId() and field.getName(). The cust branch uses custField.getId() and custField.getFieldName(). The synapse branch uses the bean's own getFieldId() and getFieldName(). Every branch then performs the same pair of statements: headerItemBean.setName(...) followed by headers.put(...). Keeping three copies of that pair in sync is the weakness. For example, anything that should happen to every header entry would have to be repeated in each branch.

I want a small private helper that takes the map, the key, the display name and the bean, sets the name and puts the entry. Each branch then reduces to resolving its own id and name and making one call. I considered resolving everything to a Field and reading getId and getName from it. I rejected that because the custom field branch deliberately uses getFieldName rather than getName, and the synapse branch has no Field at all, so that route would change display names.

The helper keeps the original order: the name is set before the bean goes into the map. The null checks on field and custField stay where they are, so a Jira or custom column whose field no longer resolves is still left out. The default branch still adds nothing. Argument evaluation happens before the call, so in the synapse branch getFieldId and getFieldName are read before setName runs, as they were before. The map is still a LinkedHashMap filled in column order, so key order is unchanged. The helper goes at the end of the class, next to getColumns, and is static because it touches no instance state.

Take a Jira column whose field resolves with id summary and name Summary. Today the bean's name becomes Summary and it is stored under summary, and the helper gives exactly the same result. A synapse column with field id syn1 and field name Progress ends up named Progress under key syn1 in both cases. A test should check these names and keys, and that an unresolved Jira field still produces no entry.

@@ -89,22 +89,19 @@
 						// A Jira column whose field no longer resolves is left out of the headers
 						// but still appears in getColumns.
 						if(field != null) {
-							headerItemBean.setName(field.getName());
-							headers.put(field.getId(), headerItemBean);
+							putHeader(headers, field.getId(), field.getName(), headerItemBean);
 						}
 						break;
 					case FIELD_TYPE_CUST:
 						CustomField custField = customFieldManager.getCustomFieldObject(headerItemBean.getFieldId());
 						if(custField != null) {
-							headerItemBean.setName(custField.getFieldName());
-							headers.put(custField.getId(), headerItemBean);
+							putHeader(headers, custField.getId(), custField.getFieldName(), headerItemBean);
 						}
 						break;
 					// Synapse columns have no Jira field to look up, so their stored field name
 					// becomes the display name.
 					case FIELD_TYPE_SYNAPSE:
-						headerItemBean.setName(headerItemBean.getFieldName());
-						headers.put(headerItemBean.getFieldId(), headerItemBean);
+						putHeader(headers, headerItemBean.getFieldId(), headerItemBean.getFieldName(), headerItemBean);
 						break;
 					// Columns of any other type are left out of the headers.
 					default:
@@ -134,4 +131,12 @@
 
 		return columns;
 	}
+	
+	/**
+	 * Sets the column's display name and files it in the headers under the given id.
+	 */
+	private static void putHeader(Map<String, ColumnOutputBean> headers, String headerId, String name, ColumnOutputBean column) {
+		column.setName(name);
+		headers.put(headerId, column);
+	}
 }
